The throttle check and the constructor's version-task setup are more repetitive than they need to be. `shouldLog` looks up the same key in `lastSentTimes` twice. The constructor fetches the shared task runner and null-checks it twice, once before each version task. Both should read as one straightforward step each. Nothing a caller sees should change: the 30-second strict window, the submission order and the exceptions all stay as they are.

`shouldLog` calls `lastSentTimes.get(key)` once to test for null. In the else branch it calls it again to get the value it then casts to `Long`. The second lookup cannot return anything different from the first within one call, so it only adds noise. The result is spread over a temporary `gap` and a `keep30seconds` local.

The constructor has the same kind of repetition. It calls `core.TaskRunner.getInstance()`, calls `getClass()` on the result purely as a null check, and submits the remote task through the static `core.TaskRunner.submit`. Then it repeats all three steps into a second local, `taskRunner2`, for the local task. Since `submit` is static, the instance is used for nothing but the null check.

For `shouldLog`, I read the entry once into a `Long` and return true when it is null. Otherwise I return whether `timestamp - lastSent` exceeds `TimeUnit.SECONDS.toMillis(30L)`. The cast moves onto the single lookup, so a non-`Long` value would still fail with a ClassCastException as it does today. The comparison keeps its strict `>`.

For the constructor, I fetch the runner once, null-check it once, and submit both tasks with their objects built inline. The order stays remote first, then local. Both fields are still assigned before the Dynamite lookup. I considered extracting a private helper that wraps getInstance, the null check and submit. The two tasks are different types, though, and I would have to guess the parameter type `submit` accepts, so folding the shared prefix is the safer simplification.

The one behavioural nuance is that `getInstance()` is no longer called between the two submissions. It is probably a lazily created singleton that never goes back to null once it exists, so the second null check could not fail after the first passed. That still has to be checked against `core.TaskRunner`. The comment above the block claims each `getClass()` call throws on null; there is now one such call, so the comment must say that.

Examples for the throttle:
- With a last send at 1 000 and a call at 31 000, the gap is 30 000, which is not greater than 30 000. Both the present and the new lines return false.
- A call at 31 001 gives 30 001 and returns true under both.
- A key never seen returns true under both without any arithmetic.

A test should pin exactly these three cases, plus a check that constructing the scanner still yields non-null `remoteVersion` and `localVersion` tasks.

@@ -57,15 +57,11 @@
       this.moduleName = moduleName;
 
       // Both version tasks are submitted during construction, so they start before any event is
-      // logged; each getClass() call throws NullPointerException if getInstance() returned null.
+      // logged; the getClass() call throws NullPointerException if getInstance() returned null.
       core.TaskRunner taskRunner = core.TaskRunner.getInstance();
-      VersionSupplier getVersion = new VersionSupplier(0, moduleName);
       taskRunner.getClass();
-      this.remoteVersion = core.TaskRunner.submit(getVersion);
-      core.TaskRunner taskRunner2 = core.TaskRunner.getInstance();
-     workers.DelayedTask localTask = new workers.DelayedTask(1, taskExecutor);
-     taskRunner2.getClass();
-      this.localVersion = core.TaskRunner.submit(localTask);
+      this.remoteVersion = core.TaskRunner.submit(new VersionSupplier(0, moduleName));
+      this.localVersion = core.TaskRunner.submit(new workers.DelayedTask(1, taskExecutor));
       LibraryCardDialogFragment modules = moduleNames;
       // The Dynamite version is read once here and then fixed for this instance.
       if (modules.containsKey(moduleName)) {
@@ -87,17 +83,13 @@
   // Logs at most once every 30 seconds per key.
   public final boolean shouldLog(ModelKey key, long timestamp) {
       // A key that has never been logged is always due.
-      Object result = this.lastSentTimes.get(key);
-      if (result == null) {
+      Long lastSent = (Long) this.lastSentTimes.get(key);
+      if (lastSent == null) {
           return true;
-      } else {
-          Object lastSent = this.lastSentTimes.get(key);
-          long gap = timestamp - (Long)lastSent;
-          long keep30seconds = TimeUnit.SECONDS.toMillis(30L);
-          // The gap must be strictly greater than 30 000 ms. With a last send at 1 000, a call at
-          // 31 000 gives a gap of 30 000 and returns false; a call at 31 001 returns true.
-          return gap > keep30seconds;
       }
+      // The gap must be strictly greater than 30 000 ms. With a last send at 1 000, a call at
+      // 31 000 gives a gap of 30 000 and returns false; a call at 31 001 returns true.
+      return timestamp - lastSent > TimeUnit.SECONDS.toMillis(30L);
   }
 
   /**
